Link previews come out wrong for pages that only forward the visitor with a meta refresh tag, as link shorteners and moved pages often do. We build the preview from the forwarding page itself, so it is empty or says something like "Redirecting". The preview should describe the page the user ends up on, including when the target is a relative address. These hops should count towards the existing redirect limit. Refreshes slower than five seconds, or inside scripts, noscript blocks or comments, should be ignored. If the target gives nothing, keep today's text.

At the end of a successful fetch, `getUrlContent` returns `result.toString()` and nothing more. Whatever text the server sent with that response is what the caller gets. Nothing at that point asks whether the text is a real page or only a stub whose single purpose is to send a browser elsewhere, so a stub is treated as the final answer.

The class already accepts that a link may need several hops. The comment on `redirectMaxTimes` describes six redirects in all, with a seventh redirect response giving an empty string. That covers forwarding done by the server's response. Forwarding written into the HTML is just as common on shortener and moved-page stubs, and it passes straight through, because it arrives as ordinary body text.

Take a page at path `/go` whose head holds a title of "Redirecting" and a meta tag with `http-equiv="refresh"` and `content="0; URL='/a?id=7&amp;s=1'"`. Under the present lines the method returns that stub's markup, so the most the preview can show is the word "Redirecting". Under the new lines the tag is recognised, the delay reads as 0, the target becomes `/a?id=7&s=1` on the same host, and the text returned is that of the article.

The natural place for the check is the spot where the text is complete. I need the whole text to look for the tag, and I need the address it came from to resolve a relative target. `conn.getURL()` is better for this than the `url` argument, since the platform connection can follow some redirects by itself and then reports the address it finally reached. Resolving against the argument could point at the wrong host.

I considered doing this later, once the metadata has been parsed, and fetching again if the description is empty. That decides on a symptom instead of the cause: plenty of real pages lack a description, and a stub can carry one. Looking at the tag itself is more exact, and it keeps every kind of hop inside the method that already owns the redirect counter.

The counter matters because two stubs can point at each other. I share `redirectTimes` instead of adding a second limit, so a chain mixing both kinds of hop is still bounded. The guard `redirectTimes > redirectMaxTimes` means a refresh is followed at counts 0 through 5, which matches the existing comment. Past that point the page's own text is returned, because unlike a bare redirect response there is text worth keeping.

Failure needs the same care. The method's catch turns an exception into an empty string, so a dead target comes back as `""`. If I returned that directly, a stub that yields a modest preview today would yield nothing. The new lines therefore keep `content` whenever `refreshContent` is empty, using `Strings.isNullOrEmpty`. Only a target that really delivers text replaces the first page.

Not every refresh is a redirect. A news page may reload itself every few minutes, and a content value of `300` has no target at all. `refreshPattern` requires a `url=` part, so that value does not match and the page is used as it is. A value such as `30;url=/next` does match, but 30 exceeds `refreshMaxDelaySeconds`, which is 5, so a page meant to be read first keeps its own preview. A delay of exactly 5 is followed.

Pages that already preview well must not get worse. Some sites place a refresh inside a `noscript` block that leads to a notice asking for JavaScript. Following it would swap a good description for that notice. For this reason `inertMarkupPattern` takes out comments, scripts and `noscript` blocks before any tag is examined. The cost is that a stub that forwards only through `noscript` stays as it is today, which I think is the safer side to err on.

The attributes need tolerant reading. They may come in either order, with double quotes, single quotes or none, and in any letter case. The body's lines also reach this code joined without a separator, so a tag split after `<meta` looks like `<metahttp-equiv`. Capturing what follows `<meta` and searching inside that handles the joined form, while the lookbehind in `getMetaAttribute` stops `data-content` from passing as `content`.

The target itself has a few traps. It may be quoted inside an already quoted attribute, which the backreference in `refreshPattern` strips. It may contain `&amp;`, which has to become a plain ampersand or the query string is wrong. An unknown scheme makes the `URL` constructor throw, and I catch that locally: letting it reach the outer catch would lose the page's text. Any scheme other than http or https is refused, and a target equal to the page's own address is ignored.

I prefer `java.util.regex` to a chain of `indexOf` calls here, since quoting and optional parts would make manual scanning long. The tag pattern uses a simple negated class up to the next `>`, so a long attribute causes no deep recursion. An address containing a raw `>` would cut the tag short. Its quoted value would then not match, and the page is left alone, which is an acceptable outcome.

For callers the shape stays the same: `getUrlContent` still takes a string, still returns a string and still gives an empty one on failure. `LinkUrlParseManager` keeps these tasks in a map from strings to tasks, and neither the type nor its construction is touched. What a caller can notice is a different preview for forwarding pages and, for those pages only, the time of an extra request, which runs within the same fetch.

A test can pin most of this down without a network by calling `getMetaRefreshUrl` with a markup string and a page `URL`. It should cover the `/go` example, both attribute orders, an unquoted value, delays of 5 and 6, a value with no target, a target equal to the page, a `javascript:` target, and a refresh inside `noscript`. Two further cases need a small local server: a target that fails, where the first page's text must survive, and two stubs pointing at each other, where the fetch must stop and still return text.

@@ -5,7 +5,9 @@
  * text is parsed with LbUrlMetadataParser. The charset comes from the Content-Type header or, when
  * the header has none, from a meta tag near the start of the body. In that case the sniffed bytes
  * are buffered in cacheByteArrayOutputStream and replayed to the reader. Any failure while
- * fetching produces an empty string instead of an exception.
+ * fetching produces an empty string instead of an exception. A page that forwards the visitor with
+ * a meta refresh tag counts as one more redirect, and its own text is kept when the target yields
+ * nothing.
  */
 package com.ralnebex.lovestar.http;
 
@@ -25,15 +27,42 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LinkUrlLoadAsyncTask extends AsyncTask<Void, Void, UrlMetadata> {
     /**
      * The check runs before the counter is incremented, so redirect counts 0 through 5 are
-     * followed: six redirects in all. A seventh redirect response returns an empty string.
+     * followed: six redirects in all. A seventh redirect response returns an empty string. Meta
+     * refresh tags use the same counter, but past the limit the page's own text is returned.
      */
     private static final int redirectMaxTimes = 5;
+    /**
+     * A meta refresh with a longer delay than this belongs to a page that is meant to be read, so
+     * it is not treated as a redirect.
+     */
+    private static final int refreshMaxDelaySeconds = 5;
+    /**
+     * Markup in which a meta tag does not count: comments, scripts and noscript blocks. The latter
+     * often lead to a "please enable JavaScript" page.
+     */
+    private static final Pattern inertMarkupPattern = Pattern.compile(
+            "<!--.*?-->|<(script|noscript).*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * Group 1 holds the attributes. No space is required after the tag name, because the lines of
+     * the body are joined without a separator.
+     */
+    private static final Pattern metaTagPattern = Pattern.compile(
+            "<meta([^>]*)>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches values like 0;url=/path or 0; URL='/path'. Group 1 is the delay in whole seconds and
+     * group 3 the target without its quotes.
+     */
+    private static final Pattern refreshPattern = Pattern.compile(
+            "\\s*(\\d{1,4})(?:\\.\\d*)?\\s*[;,]\\s*url\\s*=\\s*(['\"]?)(.+?)\\2\\s*", Pattern.CASE_INSENSITIVE);
     /**
      * The 25 KB cap applies both to body text read in getUrlContent and to the bytes buffered
      * while looking for a meta charset.
@@ -118,7 +147,17 @@
                 }
             }
 
-            return result.toString();
+            String content = result.toString();
+            // conn.getURL() is the address the text really came from, so relative targets are
+            // resolved against the right page.
+            String refreshUrl = redirectTimes > redirectMaxTimes ? null : getMetaRefreshUrl(content, conn.getURL());
+            if (refreshUrl == null) {
+                return content;
+            }
+
+            redirectTimes++;
+            String refreshContent = getUrlContent(refreshUrl);
+            return Strings.isNullOrEmpty(refreshContent) ? content : refreshContent;
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -257,6 +296,60 @@
     }
 
     /**
+     * Returns the absolute address that the first <meta http-equiv="refresh"> tag forwards to, or
+     * null when there is no such tag, it names no target, or its delay is too long.
+     */
+    String getMetaRefreshUrl(String html, URL pageUrl) {
+        Matcher tagMatcher = metaTagPattern.matcher(inertMarkupPattern.matcher(html).replaceAll(""));
+        while (tagMatcher.find()) {
+            String attributes = tagMatcher.group(1);
+            if (!"refresh".equalsIgnoreCase(getMetaAttribute(attributes, "http-equiv"))) {
+                continue;
+            }
+            String content = getMetaAttribute(attributes, "content");
+            Matcher refreshMatcher = refreshPattern.matcher(content == null ? "" : content);
+            if (!refreshMatcher.matches() || Integer.parseInt(refreshMatcher.group(1)) > refreshMaxDelaySeconds) {
+                return null;
+            }
+            return resolveRefreshUrl(refreshMatcher.group(3).replace("&amp;", "&"), pageUrl);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the named attribute without its quotes, or null when it is absent.
+     */
+    private String getMetaAttribute(String attributes, String name) {
+        Matcher matcher = Pattern.compile(
+                "(?<![\\w-])" + name + "\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s\"']+)",
+                Pattern.CASE_INSENSITIVE).matcher(attributes);
+        if (!matcher.find()) {
+            return null;
+        }
+        String value = matcher.group(1);
+        boolean quoted = value.startsWith("\"") || value.startsWith("'");
+        return quoted ? value.substring(1, value.length() - 1) : value;
+    }
+
+    /**
+     * Only http and https targets are accepted. A page that refreshes to itself gives null.
+     */
+    private String resolveRefreshUrl(String target, URL pageUrl) {
+        try {
+            URL resolved = new URL(pageUrl, target);
+            String protocol = resolved.getProtocol();
+            boolean isHttp = "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+            if (!isHttp || resolved.toString().equals(pageUrl.toString())) {
+                return null;
+            }
+            return resolved.toString();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The stored metadata is reused only when its description is non-empty. An entry without one
      * causes the page to be fetched and parsed again.
      */
